The zoomable image view can only be zoomed with a two-finger pinch when touch is allowed, or step by step through calls from the gallery. There is no quick one-handed way to look closely at a spot and then return to the whole picture. I want an opt-in double tap: on a fitted image it zooms in around the tapped point, and on a zoomed image it goes back to fitted. Callers should also be able to choose how far that tap zooms, still within the view's existing maximum. Views that do not opt in must behave exactly as today.

Touch handling in this view is small. When `mAllowTouch` is false, `onTouchEvent` passes the event on to the superclass. When it is true, every event goes to `mScaleDetector` and the method returns true. The comment there says the whole gesture is consumed so that a second finger can reach the pinch detector. The scale listener only reacts to `onScale`, which in turn calls the private `zoomTo(scale, focusX, focusY)`. A single finger tapping twice produces no scale events, so today a double tap does nothing. Users of image viewers usually expect a double tap to zoom, so this is a gap in the view's own job and not a general convenience.

All the zoom machinery needed is already here. The private `zoomTo` with a focus point clamps the target between 1 and `maxZoom()`, post-scales `mSuppMatrix` about the given point, and then calls `center()`, which keeps the image filling or centred in the view. A double tap only has to pick a target scale and call that method with the tap coordinates. No new matrix code is needed, and the clamping and edge rules stay in one place.

To recognise the gesture I will use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could time two `ACTION_DOWN` events myself inside `onTouchEvent`, but that would repeat the platform's double-tap timeout and slop logic, and it would not cancel the tap when a second finger lands. The gesture detector already cancels pending taps on a pointer-down, so starting a pinch will not also fire a double tap. The detector needs one new import. I build it in the constructor next to `mScaleDetector` and keep it as a final field beside it.

In `onTouchEvent` the new detector is fed after the scale detector, inside the same `mAllowTouch` branch. The method still returns true for the whole gesture, which is also what lets the detector see the second down at all. I will extend the existing comment so it mentions the double tap. When touch is not allowed, events still go straight to the superclass and neither detector sees them. So a double tap requires touch to be allowed, and I state that on the new switch.

The feature is off by default, through a `mAllowDoubleTap` field that starts false and a public `allowDoubleTap(boolean)` method next to `allowTouch`. The reason is the fling gallery. It checks `getScale() > 1` to decide whether a scroll pans the image or pages the gallery, and it drives zoom itself through `zoomIn`, `zoomOut` and `zoomTo`. Turning double tap on for every caller would change what a tap sequence does in screens that never asked for it. With the default off, every existing caller gets exactly what it gets now. `onDoubleTap` returns false and does nothing when the switch is off.

Deciding which way to go needs care with floating point. `zoomTo(1f, ...)` computes `delta = scale / getScale()` and post-scales by it, so the scale read back afterwards can sit a hair above or below 1. A strict `getScale() > 1f` test could then treat a fitted image as zoomed and zoom it "out" again on every double tap, which would do nothing. So I add a small tolerance constant of 0.01: a scale above 1.01 counts as zoomed and the tap returns to 1, anything else counts as fitted and the tap zooms in. Pinching never lands meaningfully between 1 and 1.01, so the tolerance costs nothing in practice.

For the zoom-in target I add a default constant of 2, a field `mDoubleTapScale` holding it, and a public `setDoubleTapScale(float)` so a screen can pick a stronger or weaker zoom. The setter stores `Math.max(scale, 1f)`. A value below 1 would be clamped up to 1 by `zoomTo` anyway, so storing it as 1 makes the documented meaning honest: such a value disables zooming in by double tap. Values above `maxZoom()` are left alone in the field because `maxZoom()` depends on the current bitmap and view size. `zoomTo` caps the value each time it is used.

The choosing logic sits in a small private `toggleZoom(x, y)` right after the private `zoomTo`, and the listener calls it. I considered making it public for the gallery, but nothing asks for that. Keeping it private leaves the public surface at the two new switches.

Here is an example with a 2000×1500 bitmap in an 800×600 view. The base matrix scales by 0.4 and the fitted image exactly covers 0..800 by 0..600. `maxZoom()` is max(2.5, 2.5) × 4 = 10. Today a double tap at (200, 150) changes nothing. With the new lines, the scale of 1 is not above 1.01, so `zoomTo(2, 200, 150)` runs. The mapped rect becomes left 200 + (0 − 200) × 2 = −200 and right 200 + (800 − 200) × 2 = 1400, and vertically top 150 + (0 − 150) × 2 = −150 and bottom 150 + (600 − 150) × 2 = 1050. Each side is larger than the view, starts at or below 0 and ends at or beyond the view edge, so `shift` returns 0 and the tapped point stays under the finger. A second double tap sees scale 2 above 1.01 and calls `zoomTo(1, ...)` with delta 0.5. `center()` then re-centres the fitted image.

The edge cases behave as follows. For a 100×80 bitmap in the same view, `maxZoom()` is max(0.125, 0.133) × 4, which is below 1, so it returns 1. A double tap asks for 2, gets clamped to 1, and nothing visibly changes, which is right for an image that cannot zoom. With no drawable, `maxZoom()` is 1 and `center()` returns early, so a double tap is again harmless. If the image is already near its maximum from pinching, a double tap returns it to fitted and does not try to zoom further, so it stays a predictable toggle. Because a tap toggle over the gallery only fires when both switches are on, the gallery's `getScale() > 1` check keeps working: after zooming in it pans, and after zooming back it pages.

The class comment currently says that with `allowTouch(true)` a pinch zooms and the gallery pans. Once the double tap exists that description is incomplete, so I extend it to cover the opt-in double tap and what it does in each direction. The new public methods get their own short comments, including the dependence on touch being allowed and the `maxZoom()` cap.

A test should check several things. A double tap with only `allowTouch(true)` leaves the scale at 1. With both switches on, a double tap on a fitted 2000×1500 image in an 800×600 view gives a scale of 2 with the tap point fixed, and a second double tap returns to 1 within the tolerance. `setDoubleTapScale(20)` ends at 10 for that image. `setDoubleTapScale(0.5f)` makes the zoom-in tap a no-op. A two-finger pinch still zooms and does not trigger the toggle.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,21 +15,31 @@
  * ImageView that fits its bitmap in the view and lets it be zoomed and panned. The drawn matrix is
  * the base matrix (fit and centre) followed by the user's zoom and pan, so a scale of 1 is the
  * fitted image. A zoomed image is kept covering the view along each side where it is larger than
- * the view. With allowTouch(true) a two-finger pinch zooms; the fling gallery pans a zoomed image
- * through postTranslateCenter.
+ * the view. With allowTouch(true) a two-finger pinch zooms, and with allowDoubleTap(true) as well a
+ * double tap zooms a fitted image in about the tapped point and a zoomed one back to fitted; the
+ * fling gallery pans a zoomed image through postTranslateCenter.
  */
 public class ImageViewTouch extends ImageView {
 
 	/** Factor of one zoomIn or zoomOut step. */
 	private static final float ZOOM_STEP = 1.25f;
+
+	/** Default scale a double tap zooms a fitted image to, before maxZoom() caps it. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	/** Scales up to this much above 1 count as fitted when a double tap picks its direction. */
+	private static final float FITTED_TOLERANCE = 0.01f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private Bitmap mBitmap;
 	private boolean mAllowTouch = false;
+	private boolean mAllowDoubleTap = false;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +51,33 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mAllowDoubleTap) {
+					return false;
+				}
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void allowTouch(boolean allow) {
 		mAllowTouch = allow;
+	}
+
+	/** Lets a double tap toggle between the fitted image and a zoom; it needs allowTouch(true) too. */
+	public void allowDoubleTap(boolean allow) {
+		mAllowDoubleTap = allow;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms a fitted image to; it is still capped by maxZoom(), and a
+	 * value below 1 counts as 1, which turns zooming in by double tap off.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.max(scale, 1f);
 	}
 
 	@Override
@@ -51,8 +85,10 @@
 		if (!mAllowTouch) {
 			return super.onTouchEvent(event);
 		}
-		// The whole gesture is taken so that a second finger reaches the pinch detector.
+		// The whole gesture is taken so that a second finger reaches the pinch detector and a second
+		// tap reaches the double-tap detector.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -149,6 +185,17 @@
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Zooms a fitted image in to the double-tap scale about x, y, or a zoomed image back to fitted.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > 1f + FITTED_TOLERANCE) {
+			zoomTo(1f, x, y);
+		} else {
+			zoomTo(mDoubleTapScale, x, y);
+		}
 	}
 
 	private Matrix getImageViewMatrix() {
